The crosstab help dialog always lists the wizard's tabs in the same fixed order, whichever tab it is opened from. A user who asks for help on the Summaries or Group tab has to scroll past the Information and Structure paragraphs to reach the part they need. The panel should optionally be told which tab it serves, so that tab's paragraph comes first. Existing uses that do not say which tab should keep today's dialog exactly.

Today `invokeHelp` builds a fixed array: entry 0 is the title, entry 1 is the intro sentence, and entries 2 onward are one paragraph per tab: Information Tab, Structure, Group Tab, Summaries Tab and Other Tab. It passes that array to `ConnectHelp` with the fixed subtitle "Details on available tabs". The panel keeps no state, so it cannot know which tab the user is on. Every call gives the same ordering no matter where help was asked for.

I will add an optional focus tab, given through a new constructor, plus an explicit no-argument constructor that delegates with null. The existing `new CrosstabHelpPanel()` call therefore still compiles and behaves exactly as before. In `invokeHelp`, when a focus name is set and not empty, I scan entries from index 2 for one that starts with two newlines followed by that name. I take the matching entry out, shift the entries between index 2 and it down by one, and put it at index 2. The title and intro stay at the top, and the other tabs keep their relative order. I could drop the other paragraphs and show only the focused one, but the dialog's job is to describe all the tabs. Moving the paragraph forward keeps the full content and still saves the scrolling. When a match is found, the subtitle also names the tab, so the user can see why the order differs.

Matching works on the leading text of each paragraph, so the names to pass are the ones the paragraphs begin with, such as "Group", "Summaries" or "Structure". The scan starts at 2 so that the intro, which begins "This wizard", can never be moved. A name that matches nothing leaves both the array and the subtitle untouched, so a typo quietly falls back to today's dialog. An empty string is treated like null. Otherwise it would match the first tab entry and change only the subtitle.

Example: with the no-argument constructor, the order stays Information, Structure, Group, Summaries, Other, with subtitle "Details on available tabs". With focus "Group", the Group Tab paragraph moves from index 4 to index 2, followed by Information, Structure, Summaries and Other, and the subtitle becomes "Details on available tabs, starting with Group". A test should check the null, empty and unmatched cases for the unchanged order. It should also check that "Other" moves the last entry to index 2 while the rest keep their order.

@@ -17,6 +17,13 @@
 
 class CrosstabHelpPanel extends JPanel implements TabValidator
 {
+	/** Leading name of the tab paragraph to list first in the help, or null for the default order. */
+	private String sFocusTab = null;
+
+	CrosstabHelpPanel() { this( null ); }
+
+	CrosstabHelpPanel( String sFocusTab ) { this.sFocusTab = sFocusTab; }
+
 	/**
 	 * Builds the help text again on each call; the first entry is the title, and each later entry
 	 * starts with two newlines to separate the paragraphs.
@@ -31,8 +38,25 @@
 					"\n\nSummaries Tab - The key to defining a crosstab is to understand what the intersecting value of the two sets of groupings is going to be. The intersecting value is always a Table.Column with an aggregate function associated with it. Most often, the aggregate value is a sum, however, it is not always necessary. To specify the intersecting value, click on the Innermost Summary Field button and select the appropriate Table.Column. Once you define the value, select an aggregate function like sum, count, etc. that will be applied to the intersecting value. In addition to the intersecting value, you an also define additional summarization criteria in this tab.",
 					"\n\nOther Tab - In this tab, enter misc. data to create a complete report. Items such as a Report Title, date, page number, etc. an be entered in this tab."
 					};
+		String sSubTitle = "Details on available tabs";
+		// Move the focused tab's paragraph ahead of the other tabs, keeping title and intro on top.
+		if ( sFocusTab != null && sFocusTab.length() > 0 )
+		{
+			for ( int i = 2; i < sHelp.length; i++ )
+			{
+				if ( sHelp[i].startsWith( "\n\n" + sFocusTab ) )
+				{
+					String sEntry = sHelp[i];
+					for ( int j = i; j > 2; j-- )
+						sHelp[j] = sHelp[j - 1];
+					sHelp[2] = sEntry;
+					sSubTitle = "Details on available tabs, starting with " + sFocusTab;
+					break;
+				}
+			}
+		}
 		// The frame passed in becomes the owner of the help dialog.
-		new ConnectHelp( fHandle, "Crosstab Report Definition Wizard", "Details on available tabs", sHelp );
+		new ConnectHelp( fHandle, "Crosstab Report Definition Wizard", sSubTitle, sHelp );
 	}
 	/**
 	 * Returns null without reading the wizard passed in.
